The AnyThink tests only ever put one ad slot on screen at a time, and the helpers assume it: showing a second slot fails with a child-count mismatch rather than testing anything. Nothing checks that a hidden banner can be shown again, that showing twice adds no duplicate, or that moving or hiding one slot leaves another alone. Interstitials never get a failed show, though rewarded ads do. A rewarded ad is also never shown again after a failed show. The game relies on all of these paths, so the suite should cover them.

The helper that creates and shows a slot is built around a layout that starts empty. After creating and showing, it asserts that the ads layout has exactly one child and returns child 0 as the container. The hide helper asserts that the layout is back to zero children. For the single-slot tests this is exactly right. It does mean the suite cannot express the normal game situation, where a regular banner and a native banner are both on screen. A second call to the create-and-show helper would compare 1 against 2 and fail before the test reached anything it meant to check.

That gap hides several behaviours the game depends on. When one slot is hidden, the other has to stay on the layout. When the native slot is moved with changeAnyThinkNativePosY, only that slot should move. When a hidden banner is shown again, it has to come back at its place. A repeated show call for a slot that is already visible must not stack a second container onto the layout. None of these is pinned today. A regression in any of them would show up in the game as a missing ad, a doubled ad, or an ad in the wrong place.

I want to generalise the helpers rather than write a second, multi-slot copy of them. The create-and-show helper will read the child count before creating the slot. It will then assert that the count went up by exactly one and return the child at the old count, which is the slot just appended. With an empty layout, before is 0, so it asserts 1 and returns child 0, the same as now. The existing tests keep their checks unchanged, and the check is no looser. Any slot that adds two containers, or none, still fails. I will update the javadoc so it no longer implies the slot is alone.

For hiding, I will add a helper that hides a slot and asserts a given remaining count. The existing hideTakesItOffTheLayout keeps its name and behaviour by delegating with 0 as the remaining count. Tests that end with one slot left can then say so exactly instead of weakening the check.

The first new test covers showing again and showing twice. It creates and shows slot 6 as a 320x50 regular banner, shows it a second time, and asserts the layout still holds one child. It then hides the slot, which leaves zero children, and shows it again. After that it asserts one child again and a visible container holding the a.b.a.b.h view. The position must still be x 0 and y 1920 - 84. Those numbers are the ones the existing banner test already asserts for the same create arguments, so I am not inventing a new geometry. I deliberately do not assert that the container object is the same instance across hide and show. That is an implementation choice the game does not care about, and pinning it would make the test brittle for no benefit.

The second new test puts slot 4, a regular banner, and slot 5, a native banner, on screen together. With the generalised helper the second call sees before as 1, asserts 2 children, and returns child 1. Today the same call would fail at the assertion expecting 1. Moving the native slot to reference y 568 should put it at 1920 - 84 - 960, which is 876. That follows the existing native test, where 568 on the 1136 reference maps to 960 on the 1920 screen. The regular banner must still sit at 1836. Hiding slot 5 leaves one child, and that child has to be the regular banner's container, which I check with assertSame against the helper's return value. Hiding slot 4 then empties the layout.

The assertSame there relies on addView appending, so the first slot stays at index 0 after the second is removed. Removing a child keeps the order of the rest, so this holds for a plain FrameLayout. If the layout code ever started reordering children to control stacking, this assertion would be the one to revisit. That would be a deliberate change, though, not an accident.

On the full-screen side, the rewarded tests already switch failShow on and expect "onAdsVideoFailed" followed by "onAdsVideoReady", so a show the network refuses reports failure and then loads the next ad. The interstitial suite has no counterpart. It covers a show with nothing loaded, but not a loaded ad that fails to play. I will add a test that creates the "int-unit" interstitial and confirms it is ready. It then clears the recorded calls, sets a.b.c.b.j.failShow, and shows. It expects "onAdsInterstitialFailed" and then "onAdsInterstitialReady", with the unit ready again.

It then turns failShow off, clears the calls, and shows once more, expecting the same four-call sequence the successful interstitial test already expects. The point is that a failed show must not leave the unit stuck, and the next load must be a normal, playable ad. The teardown resets these flags, so the test can set them freely.

The rewarded path has a similar blind spot. The success test checks the call sequence after showing but never confirms the next ad is actually ready, while the interstitial success test does check readiness after its show. I will add assertTrue(isAnyThinkVideoReady()) after the rewarded sequence so both formats are held to the same standard. At the end of the rewarded failure test, after the failed show, I will clear the calls, turn failShow off, and show again, expecting "onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed", "onAdsVideoReady". That closes the same loop the new interstitial test closes: failure, then reload, then a working show.

Every new expectation mirrors a sequence the suite already asserts for a sibling path. The failed-then-ready pair comes from the rewarded failure case. The four-call success sequence comes from each format's success test. The banner coordinates come from the existing banner tests. I am not guessing at behaviour the code has never been held to, only requiring that the neighbouring paths behave consistently. Where the suite offers no precedent, I leave it out: size-specific positions for 300x250 slots, and whether a moved native slot keeps its position across hide and show.

One ordering detail matters in the interstitial test. The create call records "onAdsInterstitialReady" before the failing show, so the calls must be cleared before the show. Otherwise the expected list would carry a stray leading entry. The rewarded failure test already clears before its failing show, and I follow the same pattern before the recovery show.

Slot ids 4, 5 and 6 are new so they cannot collide with the ids 1 to 3 used elsewhere. Each test gets a fresh application from the base class anyway, so this only keeps the log tags and the reading of the tests unambiguous. The existing tests need no other change. Their helper calls resolve to the same assertions as before, and the only additions to existing test bodies are the rewarded readiness checks and the recovery show at the end of the rewarded failure case.

@@ -59,22 +59,31 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
-    /** Creates a slot as the game does (a 320x50 or 300x250 ad on a 640x1136 reference, 1080x1920 screen) and shows it. */
+    /**
+     * Creates a slot as the game does (a 320x50 or 300x250 ad on a 640x1136 reference, 1080x1920 screen) and shows it
+     * next to any slots already shown, returning its container.
+     */
     private ViewGroup createAndShow(int id, float width, float height, boolean isNative) {
+        int before = adsLayout.getChildCount();
         CommonFunction.getInstance().createAnyThinkBanner(id, "unit-" + id, 320, 0, width, height, 640, 1136, 1080, 1920, isNative);
         idle();
         CommonFunction.getInstance().showAnyThinkBanner(id);
         idle();
-        assertEquals(1, adsLayout.getChildCount());
-        ViewGroup container = (ViewGroup) adsLayout.getChildAt(0);
+        assertEquals(before + 1, adsLayout.getChildCount());
+        ViewGroup container = (ViewGroup) adsLayout.getChildAt(before);
         assertEquals(View.VISIBLE, container.getVisibility());
         return container;
     }
 
     private void hideTakesItOffTheLayout(int id) {
+        hideLeaves(id, 0);
+    }
+
+    /** Hides a slot and checks that exactly the given number of slots stays on the layout. */
+    private void hideLeaves(int id, int remaining) {
         CommonFunction.getInstance().hideAnyThinkBanner(id);
         idle();
-        assertEquals(0, adsLayout.getChildCount());
+        assertEquals(remaining, adsLayout.getChildCount());
     }
 
     @Test
@@ -100,6 +109,25 @@
     }
 
     @Test
+    public void hiddenBannerShowsAgainAtItsPlaceAndShowingTwiceAddsNoCopy() {
+        createAndShow(6, 320, 50, false);
+        CommonFunction.getInstance().showAnyThinkBanner(6);
+        idle();
+        assertEquals(1, adsLayout.getChildCount());
+        hideTakesItOffTheLayout(6);
+
+        CommonFunction.getInstance().showAnyThinkBanner(6);
+        idle();
+        assertEquals(1, adsLayout.getChildCount());
+        ViewGroup container = (ViewGroup) adsLayout.getChildAt(0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getChildAt(0) instanceof a.b.a.b.h);
+        assertEquals(0f, container.getX(), 0.5f);
+        assertEquals(1920 - 84, container.getY(), 0.5f);
+        hideTakesItOffTheLayout(6);
+    }
+
+    @Test
     public void nativeBannerShowsMovesHidesAndReloadsAfterFailedLoad() {
         com.anythink.nativead.b.b.h.failLoad = true;
         ViewGroup container = createAndShow(2, 320, 50, true);
@@ -113,6 +141,23 @@
         retryTimerRuns();
         assertTrue(logged("AdsAnyThinkNativeBanner", "onAdLoaded 2"));
         hideTakesItOffTheLayout(2);
+    }
+
+    @Test
+    public void bannerAndNativeBannerShareTheLayoutAndMoveAndHideIndependently() {
+        ViewGroup banner = createAndShow(4, 320, 50, false);
+        ViewGroup nativeBanner = createAndShow(5, 320, 50, true);
+        assertTrue(banner.getChildAt(0) instanceof a.b.a.b.h);
+        assertTrue(nativeBanner.getChildAt(0) instanceof com.anythink.nativead.b.b.h);
+
+        CommonFunction.getInstance().changeAnyThinkNativePosY(5, 568);
+        idle();
+        assertEquals(1920 - 84 - 960, nativeBanner.getY(), 0.5f);
+        assertEquals(1920 - 84, banner.getY(), 0.5f);
+
+        hideLeaves(5, 1);
+        assertSame(banner, adsLayout.getChildAt(0));
+        hideLeaves(4, 0);
     }
 
     @Test
@@ -177,6 +222,30 @@
     }
 
     @Test
+    public void interstitialShowFailureReportsFailedLoadsNextAndNextShows() {
+        CommonFunction.getInstance().createAnyThinkInterstitial("int-unit", true);
+        idle();
+        assertTrue(CommonFunction.getInstance().isAnyThinkInterstitialReady("int-unit"));
+
+        // A show the network fails to play reports failed and loads the next.
+        ShadowCommonFunction.calls.clear();
+        a.b.c.b.j.failShow = true;
+        CommonFunction.getInstance().showAnyThinkInterstitial("int-unit", true);
+        idle();
+        assertEquals(Arrays.asList("onAdsInterstitialFailed", "onAdsInterstitialReady"), ShadowCommonFunction.calls);
+        assertTrue(CommonFunction.getInstance().isAnyThinkInterstitialReady("int-unit"));
+
+        // The next ad loaded after the failed show plays normally.
+        ShadowCommonFunction.calls.clear();
+        a.b.c.b.j.failShow = false;
+        CommonFunction.getInstance().showAnyThinkInterstitial("int-unit", true);
+        idle();
+        assertEquals(Arrays.asList("onAdsInterstitialStarted", "onAdsInterstitialReward",
+                "onAdsInterstitialClosed", "onAdsInterstitialReady"), ShadowCommonFunction.calls);
+        assertTrue(CommonFunction.getInstance().isAnyThinkInterstitialReady("int-unit"));
+    }
+
+    @Test
     public void rewardedReportsReadyThenShowsRewardsClosesAndLoadsNext() {
         CommonFunction.getInstance().createAnyThinkVideo("video-unit");
         idle();
@@ -188,6 +257,7 @@
         idle();
         assertEquals(Arrays.asList("onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed",
                 "onAdsVideoReady"), ShadowCommonFunction.calls);
+        assertTrue(CommonFunction.getInstance().isAnyThinkVideoReady());
     }
 
     @Test
@@ -213,5 +283,14 @@
         CommonFunction.getInstance().showAnyThinkVideo();
         idle();
         assertEquals(Arrays.asList("onAdsVideoFailed", "onAdsVideoReady"), ShadowCommonFunction.calls);
+        assertTrue(CommonFunction.getInstance().isAnyThinkVideoReady());
+
+        // The next ad loaded after the failed show plays normally.
+        ShadowCommonFunction.calls.clear();
+        a.b.e.b.j.failShow = false;
+        CommonFunction.getInstance().showAnyThinkVideo();
+        idle();
+        assertEquals(Arrays.asList("onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed",
+                "onAdsVideoReady"), ShadowCommonFunction.calls);
     }
 }
